The first text block on the direct link failure page can be wrong or can break the page. Network and device names are treated as part of the message pattern, so a name containing a percent sign can throw while the page is being built. The colour can also land on an ordinary word that matches the name. And once the user follows the Wi-Fi settings link and joins another network, the page still names the old one. Show any name literally, colour exactly the inserted names, always link the settings label, and keep the network name current while the page is in front.

The first hint is the useful part of this page: it tells the user which wireless network the phone is on and which one the speaker is on, and it offers a link to the Wi-Fi settings to sort out a mismatch. Two things undermine it. The sentence is assembled in a way that depends on what the names happen to contain, and it is a snapshot that nothing refreshes after the user acts on the advice.

On assembly, setupHintText first replaces XXXX with routerName and YYYY with productName, and only then runs String.format on the result to insert settingName. By that point the names are inside the format string. An SSID is free text chosen by whoever owns the router, so a percent sign in it is perfectly legitimate, yet String.format reads it as the start of a specifier.

Take a router called 50%off. Under the present lines the format string contains %o, which asks for an octal number, while the only argument is the settings label, a String. That throws IllegalFormatConversionException, and nothing around the call catches it. With the new order only the translated template goes through String.format, and 50%off is appended afterwards as plain characters, so the user reads the name as it is.

The second weakness is that the span bounds are recovered by searching the finished sentence. indexOf finds the first place where the characters occur, which need not be the place where the name was put. Suppose the sentence opens with the words in the lookup key, "Your device is connected to wireless network XXXX", and the router is called work. The search stops inside "network", at index 40, so the colour covers 40 to 44. The inserted name actually starts at 45. In the new code the span starts at the builder's length just before the name is appended, giving 45 to 49.

The device name has the same trouble, and it is searched for twice, once from the front and once from the back, on the assumption that it appears at most twice. When no model is selected the name is empty; indexOf then yields 0 and lastIndexOf the end of the text, so two zero-length spans are set for nothing. Chained replacement has a quieter flaw too: a router name containing YYYY would have that part swapped for the speaker's name.

I could patch each of these separately, by doubling percent signs before formatting and searching from a cleverer offset. That leaves positions being guessed from the output, though. Walking the template once, left to right, and dealing with each placeholder where it stands removes the guessing altogether. HINT_SLOTS matches the three slots, the loop copies the literal text between them, and inserted text is never scanned again.

The settings slot needs a little care because it is a format specifier and not a fixed word. I do not want to parse specifiers by hand: a translation may write the slot in its positional form, and a doubled percent sign must still come out as one. So String.format stays, applied to the untouched template, with a single private-use character as its argument. That character marks where the label belongs, and the loop puts the real label there. No sensible translation contains that character.

The settings link keeps its own block and its existing ClickableSpan. The loop records settingpos1 and settingpos2 as it appends the label, taking only the first slot, which keeps the link to one place as now. The condition changes from greater than zero to not negative. Today a translation that begins with the label gets no link, because index 0 fails the test; with -1 meaning that the template has no slot, 0 becomes a valid position.

For the names themselves I switch from a ClickableSpan with an empty onClick to a ForegroundColorSpan. The old spans set highlightColor and turn the underline off, so the look is the same, and the three anonymous classes go away. The names also stop presenting themselves as links that do nothing. The small helper skips an empty name, since an exclusive span needs at least one character.

On freshness, setupHintText reads the SSID once when it runs, which is probably only while the view is being created. Going to the system settings and back normally pauses and resumes the activity without recreating the view, so the sentence would still name the network the user has just left. That is exactly when the text is being read again, to check whether the fix worked. Rebuilding on resume is the first half of the answer.

Resume alone is not enough, because a user can pick a network and press back before the phone has finished joining it. So the fragment also listens for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause. It reacts only when the attached NetworkInfo says connected: the intermediate states of a switch would otherwise flash a placeholder name. If Wi-Fi drops while the page is in front, the last name stays until another network is up or the page is resumed again.

That broadcast can arrive several times for one change, so refreshWifiHint compares the current name with shownRouterName and returns early when they match. This avoids replacing the text under a finger that is pressing the link. When the name does differ it simply runs setupHintText again, which also sets the second hint to the same lookup as before; that is harmless and spares me a second path for building the sentence.

Reading the SSID moves into currentRouterName so that the build and the comparison use the same rule, including the replacement of 0x with the existing fallback text. I leave that fallback exactly as it is spelled, since the wording is not what is wrong here. Registration and unregistration are paired in onResume and onPause, so the receiver cannot outlive the page. LinkDeviceAddActivity creates this fragment with a plain no-argument constructor, and that keeps working because the new state is all in fields.

A test should pin the text and the spans together. A router named 50%off must appear literally; a router named work must be coloured at its inserted position and not within "network"; a router named YYYY must survive untouched; an empty device name must produce no colour span; a template starting with the settings slot must still have its link. For the refresh, changing the reported SSID and resuming should change the sentence, a connected broadcast should do the same, and one that is not connected should leave it alone.

@@ -3,28 +3,38 @@
  * first block is built from a localized template: XXXX becomes the phone's current Wi-Fi name,
  * YYYY the selected device network name, and the format slot takes the Wi-Fi settings label. The
  * names are colored with non-clickable spans, and the settings label becomes an underlined link
- * that opens the system Wi-Fi settings. Retry goes back to the device list or to the ready step,
+ * that opens the system Wi-Fi settings. While the page is in front, the text is rebuilt when the
+ * phone joins another Wi-Fi network. Retry goes back to the device list or to the ready step,
  * depending on AppConfig.showDirectDeviceList, and the title-bar buttons do nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.directlink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pure.discovr.R;
 import com.zalsabex.SkinHelper;
@@ -53,6 +63,31 @@
 
     private View rootView = null;
 
+    // テンプレート内の差し込み位置
+    private static final String ROUTER_SLOT = "XXXX";
+    private static final String DEVICE_SLOT = "YYYY";
+    // Marks the place of the settings label once the template has been formatted. It is a
+    // private-use character, so it does not collide with translated text.
+    private static final String SETTINGS_SLOT = "\uE000";
+    private static final Pattern HINT_SLOTS =
+            Pattern.compile(ROUTER_SLOT + "|" + DEVICE_SLOT + "|" + SETTINGS_SLOT);
+
+    // The network name that the first hint currently shows.
+    private String shownRouterName;
+
+    // 画面表示中のWi-Fi切り替えを受け取る
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The steps in between a switch carry no usable name, so only a finished connection
+            // updates the hint.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                refreshWifiHint();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, but views, listeners, styles and title are reapplied on
@@ -72,6 +107,23 @@
         setTitleText(rootView, SkinHelper.lookupString("adddevice_connection_failed").toUpperCase());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the Wi-Fi settings on another network, or while the phone
+        // is still joining it. The receiver covers the second case.
+        refreshWifiHint();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public void initViews() {
@@ -109,12 +161,8 @@
         }
 
         // 現在の接続先ルーターNW名を求める
-        String routerName = WAApplication.trimQuotes(WifiHelper.getConnectionInfo().getSSID());
-        // This particular SSID value is replaced with fallback text before it goes into the
-        // sentence.
-        if(routerName.equals("0x")) {
-            routerName = "unkown";
-        }
+        String routerName = currentRouterName();
+        shownRouterName = routerName;
 
         // 文字のフラグメント保存
         String settingName = SkinHelper.lookupString("adddevice_Wi_Fi_Settings");
@@ -122,85 +170,41 @@
         // 初回テキスト作成
         // 以下のようなエントリを使用する
         // adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g なお、Wi-Fi Settingsはリンクとして使用
-        String txtDesc1 = SkinHelper.lookupString("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g").replace("XXXX",routerName).replace("YYYY",productName);
-        // String.format puts settingName into the template's format slot after XXXX and YYYY have
-        // already been replaced.
-        String strDesc1 = String.format(txtDesc1, settingName);
-
-        // Span bounds come from searching the finished string. For example, a router name "Home"
-        // found at index 40 gives the span 40 to 44.
-        int startpos1 = strDesc1.indexOf(routerName);
-        int endpos1 = startpos1 + routerName.length();
-
-        int startpos2 = strDesc1.indexOf(productName);
-        int endpos2 = startpos2 + productName.length();
-
-        // lastIndexOf finds the final occurrence, so a name that appears twice gets both
-        // occurrences highlighted; if it appears once, spans 2 and 3 cover the same range.
-        int startpos3 = strDesc1.lastIndexOf(productName);
-        int endpos3 = startpos3 + productName.length();
-
-        // Wi-Fi Settingsの位置を取得する
-        int settingpos1 = strDesc1.indexOf(settingName);
-        int settingpos2 = settingpos1 + settingName.length();
-        SpannableString ss = new SpannableString(strDesc1);
-
-        // 1つ目の連結（ルーター名として使用：クリック不可能）
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ThemeColors.highlightColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-
-        };
-
-        ss.setSpan(clickSpan1, startpos1, endpos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 2つ目の連結（スピーカー名として使用：クリック不可能）
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ThemeColors.highlightColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-
-        };
-
-        ss.setSpan(clickSpan2, startpos2, endpos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 3つ目の連結（スピーカー名として使用：クリック不可能）
-        ClickableSpan clickSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ThemeColors.highlightColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-
-        };
-
-        ss.setSpan(clickSpan3, startpos3, endpos3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 4つ目の連結（Wi-Fi Settingとして使用：クリック可能・ライン挿入）
-        if (settingpos1 > 0) {
+        // Only the template goes through String.format. The names are put in afterwards, so a '%'
+        // in a network name stays plain text.
+        String template = String.format(SkinHelper.lookupString("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g"), SETTINGS_SLOT);
+
+        // Wi-Fi Settingsの位置（-1：テンプレートに存在しない）
+        int settingpos1 = -1;
+        int settingpos2 = -1;
+
+        // One pass over the template fills each slot where it stands, so the spans cover exactly
+        // the inserted text and inserted names are never searched for slots themselves.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        Matcher slots = HINT_SLOTS.matcher(template);
+        int copied = 0;
+        while (slots.find()) {
+            ss.append(template, copied, slots.start());
+            copied = slots.end();
+
+            String slot = slots.group();
+            if (slot.equals(ROUTER_SLOT)) {
+                appendHighlighted(ss, routerName);
+            } else if (slot.equals(DEVICE_SLOT)) {
+                appendHighlighted(ss, productName);
+            } else {
+                // The link goes onto the first settings label.
+                if (settingpos1 < 0) {
+                    settingpos1 = ss.length();
+                    settingpos2 = settingpos1 + settingName.length();
+                }
+                ss.append(settingName);
+            }
+        }
+        ss.append(template, copied, template.length());
+
+        // Wi-Fi Settingのリンク（クリック可能・ライン挿入）
+        if (settingpos1 >= 0) {
             ClickableSpan clickSpan4 = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -231,6 +235,38 @@
         String txtDesc2 = SkinHelper.lookupString("adddevice_2__Failed_to_setup_your_speaker__Please_retry_if_you_entered_the_password_incorrectly__Check_help_fo");
         failedHintText.setText(txtDesc2);
 
+    }
+
+    // 現在の接続先ルーター名を返す
+    private String currentRouterName() {
+        String routerName = WAApplication.trimQuotes(WifiHelper.getConnectionInfo().getSSID());
+        // This particular SSID value is replaced with fallback text before it goes into the
+        // sentence.
+        if(routerName.equals("0x")) {
+            routerName = "unkown";
+        }
+        return routerName;
+    }
+
+    // 接続先が変わった場合のみ説明文を作り直す
+    private void refreshWifiHint() {
+        // One network change can be announced several times, and resetting the same text could
+        // disturb a tap on the link.
+        if (!currentRouterName().equals(shownRouterName)) {
+            setupHintText();
+        }
+    }
+
+    // 名前を強調色で追加する（クリック不可能）
+    private void appendHighlighted(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        // The device name is empty without a selected model, and an exclusive span must not have
+        // zero length.
+        if (name.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(ThemeColors.highlightColor), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void bindListeners() {
